Pulse and glow on LayoutSprite cannot be controlled on their own. Stopping one also stops the other, and it silently cancels every other animation running on the sprite, such as a move. The sprite is also left frozen at whatever size or transparency the animation had reached. Starting a pulse or glow that is already running stacks a second copy on top of the first.

Stopping a pulse should end only the pulse and put the sprite back at normal size. Stopping a glow should end only the glow and restore full opacity. Starting either one again should replace the running copy, not add another. Callers should also be able to ask whether a pulse or glow is still running.

Today `stopPulsing` and `stopGlow` both call `clearEntityModifiers()`, and the comments say as much: "so a running glow stops as well" and "so a running pulse stops as well". Neither method knows which modifier belongs to which effect, so the only tool it has is to wipe the whole list. That also takes out anything else registered on the sprite. A caller that moves a sprite with a modifier and stops its pulse halfway through loses the move too, and its finish listener never fires.

The second problem is what gets left behind. `pulse` swings scale from 1.0f to 1.2f and back, and `glow` swings alpha from 1.0f to 0.5f and back, each half taking .50f seconds. If a stop lands a quarter of the way into a pulse cycle, the scale sits near 1.1 forever. A glow stopped at the same point leaves alpha near 0.75. Nothing puts the sprite back at rest.

The third problem is stacking. `pulse` and `glow` always call `registerEntityModifier`, as the existing comment "Each call registers a new modifier on top of any already running" admits. Calling `startPulsing` twice gives two infinite `LoopEntityModifier`s that fight over the scale every frame, and they are out of phase. A sprite that gets `pulseOnce` on every answer in a quiz scene gets another overlapping sequence each time.

The cause of all three is the same: the sprite does not remember which modifier it registered for each effect. So I keep two fields, `mPulseModifier` and `mGlowModifier`, typed as `IEntityModifier`, since the value is either the bare `SequenceEntityModifier` (once) or the `LoopEntityModifier` wrapping it (repeat). That type needs one new import from AndEngine's modifier package, which the file already draws on. `pulse` first unregisters any previous pulse modifier, then picks the looped or plain sequence, stores it and registers it. `glow` does the same with its own field. `stopPulsing` unregisters only the stored pulse modifier, clears the field and sets scale back to 1.0f. `stopGlow` does the same for the glow modifier and alpha.

I considered keeping `clearEntityModifiers()` and then restarting whichever effect should survive. That still kills unrelated modifiers and restarts the survivor mid-cycle, so it fixes nothing. Tagging modifiers and searching the list would also work, but the sprite itself creates these modifiers, so holding the references is simpler and needs no lookup.

The reset only happens when a stop actually finds a stored modifier. If `stopPulsing` is called on a sprite that never pulsed, I don't want to overwrite a scale the caller set on purpose. A pulse or glow always ends its cycle at 1.0, so resetting to 1.0 when one is stopped matches where it would have come to rest anyway.

For the "is it running" question I add `isPulsing` and `isGlowing`. Each returns true when the field is set and the modifier is not finished. An infinite loop never reports finished, so `startPulsing` reads as pulsing until `stopPulsing`. A `pulseOnce` reads as pulsing for its one second, then false once the sequence completes. The finished reference is left in the field. Unregistering it later is harmless, because the entity has already dropped it and the call just returns false.

Two examples. Suppose a sprite has `startPulsing` and `startGlow` running, and `stopGlow` is called 0.25 s into the cycle. Under the present lines both modifiers are cleared, scale stays at about 1.1 and alpha at about 0.75. Under the new lines only the glow modifier is unregistered, alpha becomes 1.0 and the pulse keeps looping. Second example: `pulseOnce` is called twice, 0.3 s apart. Today two sequences overlap and the scale jumps between their values for 0.7 s. With the change, the second call unregisters the first sequence, and the new one starts cleanly from 1.0 for its full second.

What a caller will notice: `stopPulsing` and `stopGlow` no longer cancel modifiers they did not start, and they now restore scale or alpha. Callers that relied on a stop to halt a move would need their own `clearEntityModifiers()`. From how the sprite is used in the scenes, with `pulseOnce`, `glowOnce` and move modifiers on other sprites, that reliance looks unlikely, but it is the one behavioural difference to keep in mind. `startPulsing`, `pulseOnce`, `startGlow` and `glowOnce` keep their signatures, durations and values. I also have to replace the two comments that claim a stop clears everything, and the one about stacking.

A test should pin down several things. First, with both effects running, `stopGlow` leaves `isPulsing()` true, and `stopPulsing` leaves `isGlowing()` true. Second, after `stopPulsing` the scale is exactly 1.0f, and after `stopGlow` the alpha is exactly 1.0f. Third, a modifier registered by the test itself survives either stop. Fourth, two `startPulsing` calls leave the entity with a single pulse modifier. Finally, `stopPulsing` on a fresh sprite whose scale was set to 2.0f leaves it at 2.0f.

@@ -4,6 +4,7 @@
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -23,6 +24,10 @@
 
     OnTouchEventListener onTouchListener = null;
     OnClickEventListener onClickListener = null;
+
+    // Modifiers of the running pulse and glow, so each can be stopped on its own
+    private IEntityModifier mPulseModifier = null;
+    private IEntityModifier mGlowModifier = null;
 
     public interface OnTouchEventListener {
         public void onTouch(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
@@ -258,8 +263,21 @@
      */
     public void stopPulsing()
     {
-        // Clears all modifiers, so a running glow stops as well.
-        clearEntityModifiers();
+        // Only the pulse is stopped; a running glow or any other modifier keeps going.
+        if(mPulseModifier != null) {
+            unregisterEntityModifier(mPulseModifier);
+            mPulseModifier = null;
+            // Back to the resting size, wherever the pulse was in its cycle.
+            setScale(1.0f);
+        }
+    }
+
+    /**
+     * Tells whether a pulse started by startPulsing or pulseOnce is still running.
+     */
+    public boolean isPulsing()
+    {
+        return mPulseModifier != null && !mPulseModifier.isFinished();
     }
 
     /**
@@ -279,11 +297,14 @@
         ScaleModifier scaleModifGrow = new ScaleModifier(.50f, 1.0f, 1.2f, EaseLinear.getInstance());
         ScaleModifier scaleModifDecrese = new ScaleModifier(.50f, 1.2f, 1.0f, EaseLinear.getInstance());
         SequenceEntityModifier sequence = new SequenceEntityModifier(scaleModifGrow, scaleModifDecrese);
-        // Each call registers a new modifier on top of any already running.
+        // A new pulse replaces a running one instead of stacking on top of it.
+        if(mPulseModifier != null)
+            unregisterEntityModifier(mPulseModifier);
         if(pRepeat)
-            registerEntityModifier(new LoopEntityModifier(sequence));
+            mPulseModifier = new LoopEntityModifier(sequence);
         else
-            registerEntityModifier(sequence);
+            mPulseModifier = sequence;
+        registerEntityModifier(mPulseModifier);
     }
 
     /**
@@ -299,8 +320,21 @@
      */
     public void stopGlow()
     {
-        // Clears all modifiers, so a running pulse stops as well.
-        clearEntityModifiers();
+        // Only the glow is stopped; a running pulse or any other modifier keeps going.
+        if(mGlowModifier != null) {
+            unregisterEntityModifier(mGlowModifier);
+            mGlowModifier = null;
+            // Back to full opacity, wherever the glow was in its cycle.
+            setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Tells whether a glow started by startGlow or glowOnce is still running.
+     */
+    public boolean isGlowing()
+    {
+        return mGlowModifier != null && !mGlowModifier.isFinished();
     }
 
     /**
@@ -320,10 +354,14 @@
         AlphaModifier alphaModifGrow = new AlphaModifier(.50f, 1.0f, 0.5f, EaseLinear.getInstance());
         AlphaModifier alphaModifDecrese = new AlphaModifier(.50f, 0.5f, 1.0f, EaseLinear.getInstance());
         SequenceEntityModifier sequence = new SequenceEntityModifier(alphaModifGrow, alphaModifDecrese);
+        // A new glow replaces a running one instead of stacking on top of it.
+        if(mGlowModifier != null)
+            unregisterEntityModifier(mGlowModifier);
         if(pRepeat)
-            registerEntityModifier(new LoopEntityModifier(sequence));
+            mGlowModifier = new LoopEntityModifier(sequence);
         else
-            registerEntityModifier(sequence);
+            mGlowModifier = sequence;
+        registerEntityModifier(mGlowModifier);
     }
 
     //
